Setting an index on a DelegatingComponent prepares it again each time, and results go wrong from the second time on. If preparation supplies the same delegate again, one result from it can reach our listeners twice, then three times. If it supplies a different delegate, a late result from the earlier one is still published, under the new one's label.

Listeners should hear each result of the current delegate once per registration and nothing from a delegate that has been replaced, even if that delegate later returns. Otherwise they act on repeated or mislabelled outcomes.

The trouble starts in setIndex. It calls prepare() every time and then forwards the index through requireDelegate(). prepare() is where a subclass calls setDelegate, so setDelegate is not a one-time setup step. It runs again for each index a caller sets, on the same component and with the same listeners attached.

setDelegate does not allow for that. It stores its argument in the delegate field and calls addListener(this) on it, unconditionally. It does not look at what the field held before. So it neither notices that the incoming object is already the delegate, nor does anything about the registration left behind on an outgoing one.

Both situations look real. ConnectTaskStarter passes connectedTask and bandField, which are probably objects it keeps between calls, so the same instance can come back. ProtocolStarter, RequestTask and StreamCommandTask build a new object in the setDelegate call, so for them an earlier delegate can still be working when the next one takes over.

Take the repeated case with a delegate X that is handed over on every preparation. After setIndex(3) this object is registered on X once, and after setIndex(4) it is registered twice. If X treats registrations the way this class describes its own, where a listener added twice is called twice, one result from X enters onStateChange twice and each of our listeners gets two events. With the new check, the second setDelegate(X) returns before registering, so one result gives one event.

Now the replaced case: P has the label "A", and a later preparation puts Q, with the label "B", in its place. P then reports its outcome. Today onStateChange builds an event from getLabel(), which now answers for Q, and from P's status and arguments. Listeners receive P's result labelled "B", which belongs to neither item. Under the new code, P's registration is no longer the current one, so that result goes no further, while Q's own results are published as "B".

The obvious cure is to deregister from the outgoing delegate. I don't rely on it, because whether IndexedItem offers that operation still has to be checked, and because it would not be airtight anyway: a delegate that is partway through notifying a copy of its listeners could still call us after being replaced. Judging the event when it arrives covers that moment too, and it needs only the addListener call that setDelegate already makes.

onStateChange can't make that judgement from what it uses today. It reads the status and arguments from the event, and neither identifies the sender. So I register a small listener object for each hand-over instead of this. It forwards to the outer onStateChange only while it is the one held in the relay field. That gives each registration an identity without assuming anything more about ResultEvent.

Comparing the relay itself matters more than having it remember its delegate and compare that. Suppose the order is X, then Y, then X again. X now carries two relays, and both would match a comparison on the delegate, so the double delivery would return. Only the latest relay equals the field, so X's result passes once. The price is that X keeps an inert relay for each earlier period as delegate. They are tiny and do nothing, and a steady repetition of X creates none because of the early return.

Null needs care in that early return. Today a null argument is assigned and the addListener call on it then throws NullPointerException. If I compared only the argument with the field, a null passed before any delegate exists would match and be accepted silently. Guarding the comparison with hasDelegate() keeps the exception in both situations. I also set the relay field before registering, so a delegate that reports something from inside its addListener is heard, as it is now.

onStateChange stays public and final and still republishes whatever it is given, so anything that calls it directly gets the same outcome. The filtering sits in front of it, on the path from delegates only. The one difference a caller can notice beyond the missing duplicates is that someone still waiting for the replaced delegate's outcome no longer gets it from this component. I think that is right, since the event carried the wrong label, but it belongs in the description of setIndex. The comments on the class, setDelegate and prepare need to state the same rule, and the remark that this object registers itself stops being true.

Tests need a small subclass whose prepare() hands over a chosen item, and a fake item that keeps every registration, duplicates included. They should pin down that one result after two setIndex calls with the same item arrives once; that a result from a replaced item does not arrive while its successor's does, with the successor's label; that the X, Y, X order delivers X's result once; and that a null delegate still throws. A listener registered twice on the component should still hear each result twice, because that behaviour is documented and is not the fault here.

@@ -1,6 +1,8 @@
 /*
  * Indexed item that forwards index, reset and label calls to a delegate that a subclass supplies
- * through setDelegate. It republishes the delegate's result events under its own identity. Before
+ * through setDelegate. It republishes the delegate's result events under its own identity. Only
+ * the delegate that was set last is heard, and each of its events is republished once, however
+ * often it was set; events that a replaced delegate still sends are dropped. Before
  * a delegate exists, getIndex returns 0, reset does nothing and getLabel returns an empty label.
  * setIndex first runs prepare(), which has to leave a delegate set, because setIndex then throws
  * IllegalStateException if none exists.
@@ -20,6 +22,10 @@
         listeners = new ArrayList();
     }
 
+    /**
+     * Prepares again on every call and then forwards the index. If prepare() switches to another
+     * delegate, results that the previous one has yet to report are no longer published.
+     */
     public final void setIndex(int index) {
         prepare();
         requireDelegate().setIndex(index);
@@ -51,14 +57,24 @@
     }
 
     /**
-     * The delegate must not be null, because this object registers on it at once so that its
-     * events reach onStateChange.
+     * Makes the given item the one that calls are forwarded to and whose events are republished.
+     * Setting the current delegate again changes nothing. The delegate must not be null, because
+     * a new relay is registered on it at once so that its events reach onStateChange.
      */
     protected final void setDelegate(IndexedItem delegate) {
+        // A null argument must not pass as "unchanged" while there is no delegate yet.
+        if (hasDelegate() && delegate == this.delegate)
+            return;
         this.delegate = delegate;
-        this.delegate.addListener(this);
+        // Set before registering, so that an event sent from within addListener is heard.
+        relay = new DelegateRelay();
+        this.delegate.addListener(relay);
     }
 
+    /**
+     * Runs at the start of every setIndex call, so it may run many times on one object. It may
+     * hand the same delegate to setDelegate again or replace it with another one.
+     */
     protected abstract void prepare();
 
     private boolean hasDelegate() {
@@ -83,6 +99,8 @@
     }
 
     public final void onStateChange(ResultEvent result) {
+        // The delegate's events come in through its relay, which has already dropped those of a
+        // replaced delegate, so the current label belongs to the delegate that sent the event.
         // Builds a new event with this object as its source and its current label, keeping the
         // delegate's status and arguments, then passes it to each listener in the order they were
         // added; a listener added twice is called twice.
@@ -94,6 +112,21 @@
 
     }
 
+    /**
+     * Listener that stands for one registration on a delegate. It passes events on only while it
+     * is the latest relay. The relay itself is compared and not the delegate, because a delegate
+     * that is replaced and later set again carries its old relay as well as the new one.
+     */
+    private final class DelegateRelay
+            implements ResultEventListener {
+        public void onStateChange(ResultEvent result) {
+            if (relay != this)
+                return;
+            DelegatingComponent.this.onStateChange(result);
+        }
+    }
+
     private IndexedItem delegate;
+    private DelegateRelay relay;
     private List listeners;
 }
